The detector has no way to hold back scoring while a player is known to send irregular packets: right after joining, teleporting, respawning or changing worlds. In those moments, movement pauses, bursts and keep-alives arriving during silence add points and can raise alerts against honest players. The plugin and any admin command need a way to suspend scoring for one player for a given time, extend it, end it early and ask how long is left. Packets should still be recorded during that time so timing stays accurate, and expired exemptions should not pile up.

Every non-ignored movement or keep-alive packet goes through the handlers and can end in a call to score. That call compares the level before and after adding points and may schedule plugin.alert on the main thread. The only ways out today are global: detection is disabled in the config, or the player holds the bypass permission, in which case shouldIgnore makes the handlers return before they even create a map entry. Nothing lets the plugin say "this player is about to look laggy for a legitimate reason, leave them alone for a few seconds".

Those moments are real. A join, a teleport or a world change makes the client stall on chunk loading and then flush queued movement. That is exactly the pattern the detector hunts: a gap inside the movementGapMinMs to movementGapMaxMs window followed by burstPackets movements, a burst that reaches the burst threshold, keep-alives answered while no movement arrives, and high interval variance. With the defaults, an 11-packet burst after such a stall scores 10 + 3 × 0.85 = 12.55. If the gap before it was 800 ms, the 8th packet also adds 12. A keep-alive 1000 ms after the last movement adds 4 more each time. A single teleport can therefore push an innocent player noticeably toward the suspicious threshold.

I want a per-player exemption measured in wall-clock time. Granting the bypass permission is not a substitute. It is a global, persistent state owned by the permission system, and it also stops recording entirely, which would leave lastMovementAt and the burst window stale when the exemption ends. During an exemption the packets should still be recorded so the timing state stays current; only the scoring is withheld.

The state is a second ConcurrentHashMap from UUID to the end time in milliseconds. It is concurrent for the same reason playerData is. Packet threads read it, while the plugin, commands and the cleanup timer write to it. I keep it separate from PlayerLagData rather than adding a field there. An exemption has to be settable before the player's first packet creates a data entry, and handleMovement only creates entries lazily. A join-time exemption would otherwise have nowhere to live.

The public surface is small. exempt(uuid, durationMs) sets or extends the exemption. clearExemption(uuid) ends it at once. isExempt(uuid) and exemptionRemainingMs(uuid) serve commands or other listeners. exempt merges with Long::max, so an exemption is only ever extended. If a world change grants 5000 ms at time T and a teleport one second later grants 2000 ms, the end stays at T + 5000. The shorter call does not cut the first one off early. A non-positive duration does nothing rather than clearing, so a misconfigured zero cannot silently cancel someone else's exemption. clearExemption covers the case where clearing is intended. A huge duration such as Long.MAX_VALUE would overflow now + durationMs into a negative number, so the end time saturates at Long.MAX_VALUE instead.

Where to apply the check is the main design question. I could add it to both handlers next to the enabled and shouldIgnore test. That would either skip recording, which I do not want, or duplicate an exempt branch after recording in two places. Putting it at the top of score is simpler, and it works well with how the handlers are ordered. In handleMovement, data.markBurstScored() runs before the burst score call, data.markVarianceAlert(now) runs before the variance score call, and data.markPostKeepAliveBurstScored() runs before the post-keep-alive call. So when score returns early, those gates are still spent. A burst that opened during the exemption probably cannot then be scored once the exemption ends, assuming canScoreBurst stays false for the rest of that burst window. That still has to be checked against PlayerLagData, but the names suggest it. The variance cooldown likewise starts from the suppressed alert, so stale samples from the exempt period do not fire the moment it ends.

The gap score has no gate. It fires only when data.burstCount() == cfg.burstPackets(), which happens on one packet per burst, so a suppressed one is not retried. The keep-alive score has no gate either. It fires on each keep-alive after a long silence. Suppressing it during the exemption is correct, and if the silence continues after the exemption ends, the next keep-alive scores normally. That is the behaviour I want.

Returning before anything else in score also means addScore is never called, the level cannot change, markAction is not called, so the action cooldown is not consumed, and no alert task is scheduled. The check reads the clock itself with System.currentTimeMillis(), as the existing score body already does, so all five scoring paths go through one test.

Expired entries need to go somewhere. The private isExempt(uuid, now) removes an entry it finds expired. It uses the two-argument remove(uuid, until) so that a fresh, longer exemption written by another thread between the get and the remove is not thrown away. Players who get exempted and then never send another packet, or who leave, would still linger, so cleanup also sweeps the map with removeIf. It drops entries whose end time is at or before now, or whose player is null or offline according to Bukkit.getPlayer, the same offline test the playerData loop uses. cleanup already runs on the plugin's timer, so no new task is needed. unregister clears this map alongside playerData, and its comment has to say so, since it currently speaks only of scores.

exemptionRemainingMs returns zero both for a missing entry and for an expired one, so a command can print it without a null check. It does not remove anything. It is a read-only view, and cleanup or the next scoring attempt will tidy up.

Nothing existing changes for current callers. The constructor, register, unregister, updateConfig, data, tickDecay and cleanup keep their signatures. Without any call to exempt, the new map stays empty, isExempt returns false on the first get, and score behaves exactly as before. tickDecay keeps decaying exempt players, which is fine, because an exemption should never make a score stick. The class header comment gains a sentence so a reader knows scoring can be suspended per player while packets are still recorded.

Tests should pin down several things. A burst scored while exempt leaves the score unchanged and schedules no alert. The same burst does not score after the exemption expires within the same burst window. A keep-alive after 1000 ms of silence adds 0 while exempt and 4 once it has expired. A shorter exempt call never shortens a longer one, a zero or negative duration is ignored, and Long.MAX_VALUE does not wrap to an already-expired time. cleanup removes an expired exemption and one belonging to an offline player. unregister empties both maps.

@@ -5,7 +5,9 @@
  * is why the map is concurrent and the field volatile. Each handler copies config into a local
  * once, so a single packet is judged against one snapshot. score compares the level before and
  * after adding points and schedules plugin.alert on the main thread; tickDecay and cleanup are
- * driven by the plugin's timers.
+ * driven by the plugin's timers. Scoring can be suspended per player for a while through exempt,
+ * for joins, teleports or world changes where irregular packets are expected; packets are still
+ * recorded during that time.
  */
 package pl.eldelia.antifakelag.detector;
 
@@ -39,6 +41,12 @@
      * unregister.
      */
     private final Map<UUID, PlayerLagData> playerData = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time in ms until which a player's packets are still recorded but never scored.
+     * Kept apart from playerData so an exemption can be set before the player's first packet.
+     * Expired entries are dropped lazily when checked and by cleanup.
+     */
+    private final Map<UUID, Long> exemptUntil = new ConcurrentHashMap<>();
     /**
      * Volatile so a record swapped in by updateConfig is seen by packet threads; readers copy it
      * into a local before use.
@@ -88,12 +96,14 @@
     }
 
     /**
-     * Clearing the map drops all scores, so a later register starts every player from nothing.
+     * Clearing the maps drops all scores and exemptions, so a later register starts every player
+     * from nothing.
      */
     public void unregister() {
         if (movementListener != null) protocolManager.removePacketListener(movementListener);
         if (keepAliveListener != null) protocolManager.removePacketListener(keepAliveListener);
         playerData.clear();
+        exemptUntil.clear();
     }
 
     /**
@@ -109,6 +119,49 @@
 
     public Optional<PlayerLagData> data(UUID uuid) {
         return Optional.ofNullable(playerData.get(uuid));
+    }
+
+    /**
+     * Suspends scoring for the player for durationMs from now, for moments such as joins,
+     * teleports or world changes where irregular packet timing is expected. Packets are still
+     * recorded, so timing state stays current. An existing exemption is only ever extended, never
+     * shortened; a non-positive duration does nothing.
+     */
+    public void exempt(UUID uuid, long durationMs) {
+        if (durationMs <= 0L) return;
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing when a caller passes a very long duration.
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        exemptUntil.merge(uuid, until, Long::max);
+    }
+
+    /**
+     * Ends any exemption at once; scoring resumes with the player's next packet.
+     */
+    public void clearExemption(UUID uuid) {
+        exemptUntil.remove(uuid);
+    }
+
+    public boolean isExempt(UUID uuid) {
+        return isExempt(uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of exemption left, or zero when the player is not exempt.
+     */
+    public long exemptionRemainingMs(UUID uuid) {
+        long now = System.currentTimeMillis();
+        Long until = exemptUntil.get(uuid);
+        return until == null || until <= now ? 0L : until - now;
+    }
+
+    private boolean isExempt(UUID uuid, long now) {
+        Long until = exemptUntil.get(uuid);
+        if (until == null) return false;
+        if (now < until) return true;
+        // Two-argument remove so a fresh exemption set by another thread is not dropped.
+        exemptUntil.remove(uuid, until);
+        return false;
     }
 
     private void handleMovement(Player player, long now) {
@@ -196,6 +249,9 @@
     }
 
     private void score(Player player, PlayerLagData data, double amount, String reason) {
+        // While exempt nothing is added and no alert is scheduled. The handlers mark the burst and
+        // variance gates before calling here, so those gates are spent even while exempt.
+        if (isExempt(player.getUniqueId(), System.currentTimeMillis())) return;
         AntiFakeLagConfig cfg = config;
         PlayerLagData.Level oldLevel = data.level(cfg.suspiciousThreshold(), cfg.severeThreshold());
         data.addScore(amount, cfg.maxScore(), reason);
@@ -242,6 +298,12 @@
             boolean inactive = data.lastPacketAt() > 0L && now - data.lastPacketAt() > maxInactive;
             if (offline || inactive) iterator.remove();
         }
+
+        // Exemptions go once they expire or their player leaves, so the map never outlives a session.
+        exemptUntil.entrySet().removeIf(entry -> {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            return entry.getValue() <= now || player == null || !player.isOnline();
+        });
     }
 
     private boolean shouldIgnore(Player player, AntiFakeLagConfig cfg) {
